When a column reference fails to resolve, the error only says that the calculated column number is invalid. It does not say which reference, which offset or which placement led there, so the faulty formula is hard to find. Other doubtful situations leave no trace at all: offsets compared as if they were column numbers, invalid columns rendered as text, and circular references. Make the error text name its cause after the existing sentence, and make these situations, and successful resolutions, traceable through optional logging that is silent by default. Results and exception types must stay as they are.

The value behind getColumn() has two meanings. For an absolute reference it is a column number, and for a relative one it is an offset from the column of the placement address. Most trouble with such a reference comes from mixing the two up or from an offset that runs off the left edge of the sheet. When that happens today, the code says very little about it.

The clearest case is transformed. It computes col, and if col is zero or negative it throws CellInvalidFormulaException with one fixed sentence about an absolute reference with an invalid value. That sentence is the same for every failure. It even points the reader the wrong way, because the reference that fails is usually a relative one whose sum came out too low. The offset, the placement index and the result are all at hand at that moment and are thrown away.

Take a relative offset of -4 with the label Data, placed at column index 3. The sum is -1, so the reference is rejected, and the present message carries only the fixed sentence. With the new lines the same exception type is thrown on the same condition, and the message goes on with: Reference C[-4] (label 'Data') placed at column index 3 gives column number -1. An absolute reference that holds 0 and has no label gets a different ending: Reference C0 itself holds column number 0. Those two endings send the reader to different places, the first to the placement and the second to whatever built the reference.

I keep the old sentence as the unchanged start of the message. Code that looks for that sentence at the beginning or anywhere in the text goes on working; only an exact comparison of the whole text would notice, and I think that is unlikely. I prefer extending the message to logging the failure next to the throw. The exception already travels to whoever handles the formula, and a log record beside it would report the same event twice.

The second gap is in mapPoint and containsPoint. Both compare getColumn() with the column index of the address and never look at whether the reference is absolute. For a relative offset of 2, containsPoint answers true for any address in column 2 and false for one in column 5, even if the reference is meant to sit at index 3 and so to mean column 5. Nothing fails, and the answer is just about the wrong column.

I do not want to change that answer here. Perhaps some caller relies on it, or always resolves first, and neither method has a placement from which it could work out the real column. Throwing would turn a quiet oddity into a new failure. What suits a diagnostics change is a record saying that an offset is being compared with a column index, naming the operation, the reference and the index. In the example above containsPoint still returns false for column 5, and with FINE enabled there is now a line that explains why.

The third gap is the circular reference in mapPoint. The exception gets the text of the address but nothing about the reference that matched it. I leave both constructor arguments as they are, since I would have to check how the exception uses them before putting anything else there. A FINE record just before the throw names the reference and the address together, which is enough to connect the two when tracing a workbook.

The fourth is toDescriptor. Its absolute branch hands getColumn() straight to indexToColumnName, with no range check like the one in transformed. How that method treats zero or a negative number still has to be checked, so I make no claim about the resulting text. I put the check at the top of toDescriptor, before any rendering, so the record exists even if the rendering itself fails. It works out the column the same way transformed does and logs only when the result is zero or lower.

For the logging itself I use java.util.logging, which needs no new dependency. Everything doubtful goes out at FINE, and the ordinary resolution of a relative reference goes out at FINER, because that probably happens once per reference and cell while a sheet is calculated. With the default configuration neither level is enabled, so nothing new appears for anyone who has not asked for it. Each record's text is built only after isLoggable says yes. In containsPoint, likely a busy path, an absolute reference pays for one extra boolean test and no more.

The text of a reference needs some care. The examples in the comment of toString, such as C4 and C[2], carry no label, yet the parsers pass a sheet name as the label, and the same column on two sheets has to be told apart. I could put the label into toString, but other code may use that text, so I leave it alone and build the longer form in a private helper. CellAddress creates its column reference without a label, so the helper has to cope with a missing one, and then it gives the plain toString text.

One edge case is the placement argument. For an absolute reference transformed never touches placeRef, so a missing placement works today and must go on working. The helper that explains a column number reads the placement only for a relative reference, and the check in toDescriptor follows the same rule. A relative reference needs the placement anyway to compute its column, so no new way of failing comes in.

Tests should pin down the two message endings, for offset -4 at index 3 and for an absolute 0, and that both start with the old sentence. With a handler attached at FINE, containsPoint on a relative reference should yield one record and the same boolean as before, while an absolute reference should yield none. A circular mapPoint on an absolute reference should log once and still throw its exception. Resolving offset 2 at index 3 should still give absolute column 5, with a record only when FINER is enabled.

@@ -10,8 +10,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Extensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ColumnReference extends Object implements ShapeContext2
 {
+	/**
+	 * Doubtful uses of a reference are logged at FINE, ordinary resolutions at FINER, so nothing is
+	 * written unless these levels are switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnReference.class.getName());
+
 	/**
 	 * Absolute column number when absolute is true; otherwise an offset from the placement column.
 	 */
@@ -58,7 +67,12 @@
 		int col = isClosed() ? getColumn() : placeRef.getColumnRef().getIndex() + getColumn();
 		if (col <= 0)
 		{
-			throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
+			throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value. "
+				+ explainColumn(col, placeRef));
+		}
+		if (!isClosed() && LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(explainColumn(col, placeRef));
 		}
 		return new ColumnReference(col, true, getName());
 	}
@@ -68,9 +82,15 @@
 	{
 		// An address already in this column cannot be mapped onto it, so it is reported as a
 		// circular reference; otherwise the row is kept and only the column is replaced.
+		logIfUnresolved("mapPoint", complexId);
 		if (getColumn() == complexId.getColumnRef().getIndex())
 		{
-			throw new CellCircularReferenceException("", complexId.toString());
+			String address = complexId.toString();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("mapPoint reports a circular reference: " + describe() + " matches the column of address " + address + ".");
+			}
+			throw new CellCircularReferenceException("", address);
 		}
 		return new CellAddress(complexId.getRow().getIndex(), getColumn(), getName());
 	}
@@ -78,6 +98,7 @@
 	@Override
 	public final boolean containsPoint(CellAddress complexId)
 	{
+		logIfUnresolved("containsPoint", complexId);
 		return getColumn() == complexId.getColumnRef().getIndex();
 	}
 
@@ -89,6 +110,7 @@
 	@Override
 	public final String toDescriptor(CellAddress placeRef)
 	{
+		logIfColumnInvalid(placeRef);
 		if (isClosed())
 		{
 			String col = CellReferenceParser.indexToColumnName(getColumn());
@@ -105,6 +127,62 @@
 	public final ShapeCollection2 createRenderer(ElementVisitor visitor)
 	{
 		return visitor.visit(this);
+	}
+
+	/**
+	 * Text of this reference for messages and log records: the toString text, followed by the label
+	 * when there is one, so that equal columns with different labels can be told apart.
+	 */
+	private String describe()
+	{
+		String name = getName();
+		if (name == null || name.length() == 0)
+		{
+			return toString();
+		}
+		return toString() + " (label '" + name + "')";
+	}
+
+	/**
+	 * Explains where a calculated column number comes from. The placement is read only for a
+	 * relative reference, as an absolute one does not depend on it.
+	 */
+	private String explainColumn(int col, CellAddress placeRef)
+	{
+		if (isClosed())
+		{
+			return "Reference " + describe() + " itself holds column number " + col + ".";
+		}
+		return "Reference " + describe() + " placed at column index " + placeRef.getColumnRef().getIndex()
+			+ " gives column number " + col + ".";
+	}
+
+	/**
+	 * Records that the offset of a relative reference is about to be compared with a column index.
+	 */
+	private void logIfUnresolved(String operation, CellAddress address)
+	{
+		if (!isClosed() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(operation + " compares the offset of relative reference " + describe()
+				+ " with column index " + address.getColumnRef().getIndex() + ".");
+		}
+	}
+
+	/**
+	 * Records that a column number below 1 is about to be rendered as range text.
+	 */
+	private void logIfColumnInvalid(CellAddress placeRef)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int col = isClosed() ? getColumn() : placeRef.getColumnRef().getIndex() + getColumn();
+		if (col <= 0)
+		{
+			LOGGER.fine("toDescriptor renders an invalid column number. " + explainColumn(col, placeRef));
+		}
 	}
 
         @Override
